The rule that moves date extraction from an outer projection into the child projection only handles a single function applied directly to a column. When supported date functions are nested, such as the year of a day truncation of a column, the whole expression stays in the outer projection, even though the child merely passes that column through. A nested combination of the supported year, month, year-month and day functions over such a column should move down as one unit. Single functions must keep behaving as they do today, and nothing should move when the child computes the column.

The rule looks at one outer expression at a time. tryPass2ChildNodeAssignment compares the expression's exact class with ExtractYear, ExtractMonth, TruncMonth and TruncDay, takes the first argument, and goes on only if that argument is a VariableReferenceExpression. It then looks the column up in the child's assignments and, if the child holds a reference there too, builds a new instance of the same class over that reference.

The gap is the argument test. If the outer function is supported but its argument is another supported function, the instanceof check fails and the method falls through to return null. tryTransform then returns null as well, so that output stays in the outer projection. Nothing about the nested form makes it harder to move: every function involved is one the rule already knows how to rebuild, and the only input is still one column.

Take a child holding a := b and an outer projection with d := TRUNC_DAY(a) and y := YEAR(TRUNC_DAY(a)). Under the present lines d is moved: the child gains d_push_down_formula__ := TRUNC_DAY(b) and d becomes a reference to it. For y, the class is ExtractYear, the argument is a TruncDay call rather than a reference, and the result is null. Two outputs that depend on the same column in the same way are therefore treated differently.

What I want is for y to give the child entry y_push_down_formula__ := YEAR(TRUNC_DAY(b)), with the outer y reading that alias. To get there I first walk down through the argument of each supported function until I reach something that is not one of them. If at least one function has been collected and the walk ends at a column reference, the expression is a chain that can be considered. Anything else is rejected, as it is now.

I keep the result of that walk in a small private class, DateFunctionChain, holding the function classes from outermost to innermost and the column at the bottom. Two places need the column: the lookup in the child's assignments, and the check in tryTransform that the child outputs it. At present tryTransform digs it out again by casting the first argument of origin, a cast that would fail for a nested call. Asking the chain for its column means both places agree on which column they mean.

Rebuilding runs from the innermost class outwards. For YEAR(TRUNC_DAY(a)) the collected list is ExtractYear then TruncDay, so the loop starts at the end: it builds TruncDay over b, then ExtractYear over that TruncDay. Each step uses the same public constructor taking RowExpression[] that the present code relies on, with one argument. For a list of length one this is exactly the construction that happens today.

A more ambitious route would be to find date functions inside any outer call, for example an arithmetic expression around a year. That requires rebuilding the surrounding function with a replaced argument, and the reflective constructor is only relied on here for the four date classes. Another function class may lack that constructor, or may carry settings beyond its arguments that would be lost silently. Limiting the chain to the four known classes avoids changing what an expression means.

Another option is to move only the innermost function and leave the rest outside, so that the child computes TRUNC_DAY(b) and the outer projection applies YEAR to the alias. That still leaves date work in the outer projection, and it needs the outer call rebuilt anyway. Moving the chain as a unit gives the child one finished value and leaves the outer output as a plain reference, the same shape a single function produces.

I keep the condition on the child's side. If the child holds a := some computation instead of a := b, nothing moves, whether the outer expression is one function or several. Substituting the computation into the chain would make the child evaluate it a second time beside a itself, which is a different trade-off from the one this rule makes. So YEAR(TRUNC_DAY(a)) over a computed a stays where it is, just as YEAR(a) does now.

The class comparison stays exact too. I put the four classes in a constant set and test membership by getClass(), so a subclass is still not accepted. An unsupported function in the middle of a nest ends the walk on something that is not a column reference, and the whole expression stays outside. I prefer that to a partial move, because the outcome for one output is then all or nothing.

Reflection failure needs some care now that there can be several constructions. If one step throws, I log the class and the argument it was given, with the same message text as today, and return null for the whole chain. Nothing has been recorded at that point, because tryTransform only adds the child entry after it has a non-null rebuilt expression. A half-built chain therefore never reaches the child.

Types need no new handling in the rule. The child variable and the returned reference are both created with origin.getFieldType(), and origin is the outermost function, so a chain's alias carries the type of its final result. The intermediate function's type is presumably settled by its own constructor, as it is for a single function today. The alias is still the outer output's name plus ALIAS_SUFFIX, so nested chains need no further naming scheme.

For callers there is nothing to adapt. BIModule registers the rule through its no-argument constructor, and that stays available. The visible difference is in plans with nested date functions over a passed-through column: the child projection gains one more output, and the outer expression turns into a reference. The comments at the top and on the class speak of a single function, so they have to describe nesting as well.

A test should pin down the nested case first: a := b in the child and y := YEAR(TRUNC_DAY(a)) outside should give one added child output whose ExtractYear wraps a TruncDay over b, with the functions in that order. Next to it I would check that a single YEAR(a) gives the same alias and expression as now, that a computed a blocks both forms, and that a nest with an unsupported function in it stays in the outer projection. A three-deep chain would also confirm that the rebuild loop is not tied to two levels.

@@ -1,9 +1,10 @@
 /*
  * Pushes year, month, year-month and day extraction from an outer projection into the child
- * projection beneath it, when the function's argument is a child output that the child computes as
- * a plain column reference. For each outer expression, tryTransform asks
- * tryPass2ChildNodeAssignment to rebuild the same function over the child's expression. It then
- * records that function as a child addition named by the outer output plus ALIAS_SUFFIX and
+ * projection beneath it. The functions may be nested in one another; the innermost argument must
+ * be a child output that the child computes as a plain column reference. For each outer
+ * expression, tryTransform reads the nested functions as a DateFunctionChain and asks
+ * tryPass2ChildNodeAssignment to rebuild the same chain over the child's expression. It then
+ * records that chain as a single child addition named by the outer output plus ALIAS_SUFFIX and
  * returns a reference to that alias. apply collects these additions in insertion order, swaps the
  * references into the outer assignments, and rebuilds the child from its old assignments plus the
  * additions.
@@ -24,8 +25,14 @@
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert.TruncDay;
 import com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.dateConvert.TruncMonth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +42,7 @@
 /**
  * 一个Projection的内部函数存在日期抽取函数，且依赖的参数在子Projection中是列引用
  * 此时可以直接将该函数下推到子Projection，外层Projection改为引用下推后的结果
+ * 多个日期抽取函数相互嵌套时，例如YEAR(TRUNC_DAY(a))，整条函数链作为一个整体下推
  */
 public class SpiderPushDownExtractDate2Project implements Rule<ProjectNode> {
 
@@ -45,6 +53,16 @@
      * for example output y becomes y_push_down_formula__.
      */
     private static final String ALIAS_SUFFIX = "_push_down_formula__";
+
+    /**
+     * The date functions that can be pushed down, alone or nested in one another. They are matched
+     * by exact class, so subclasses are not pushed down.
+     */
+    private static final Set<Class<?>> DATE_FUNCTIONS = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+            ExtractDates.ExtractYear.class,
+            ExtractDates.ExtractMonth.class,
+            TruncMonth.class,
+            TruncDay.class)));
 
     private final Capture<ProjectNode> CHILD = Capture.newCapture();
 
@@ -73,10 +91,11 @@
                                        VariableReferenceExpression alias,
                                        ProjectNode childNode,
                                        Map<VariableReferenceExpression, RowExpression> childNodeExpandAssignments) {
-        RowExpression childAssignment = tryPass2ChildNodeAssignment(origin, childNode);
+        DateFunctionChain chain = DateFunctionChain.parse(origin);
+        RowExpression childAssignment = chain == null ? null : tryPass2ChildNodeAssignment(chain, childNode);
         if (childAssignment != null) {
-            // 参数类型均已确保是VariableReference
-            VariableReferenceExpression expression = (VariableReferenceExpression) ((CallFunction) origin).getArguments().get(0);
+            // 函数链最内层的参数已确保是VariableReference
+            VariableReferenceExpression expression = chain.getColumn();
             // 子Projection的输出中包含该参数时才下推
             if (childNode.getOutputVariables().contains(new VariableReferenceExpression(expression.getName(), expression.getFieldType()))) {
                 String pushDownAlias = alias.getName() + ALIAS_SUFFIX;
@@ -86,7 +105,9 @@
                         childAssignment);
                 // Example: outer y := YEAR(a) over a child holding a := b gives child entry
                 // y_push_down_formula__ := YEAR(b) and outer y := y_push_down_formula__, both
-                // typed with the function's result type.
+                // typed with the function's result type. A nested y := YEAR(TRUNC_DAY(a)) gives the
+                // single child entry y_push_down_formula__ := YEAR(TRUNC_DAY(b)), typed with the
+                // result type of the outermost function.
                 return new VariableReferenceExpression(pushDownAlias, origin.getFieldType());
             }
         }
@@ -94,42 +115,18 @@
     }
 
     /**
-     * 判定是否可以直接将origin的当前的依赖列引用转成子Projection中的函数表达式
+     * 判定是否可以直接将函数链当前依赖的列引用转成子Projection中的函数表达式
      *
-     * @param origin    原表达式
+     * @param chain     外层的日期函数链
      * @param childNode 子Projection
      * @return 如果支持，则返回追加进项目的一个表达式，若不支持，则NULL
      */
     @Nullable
-    private RowExpression tryPass2ChildNodeAssignment(RowExpression origin, ProjectNode childNode) {
-        Class<? extends RowExpression> clazz = (Class<? extends RowExpression>) origin.getClass();
-        RowExpression childExpression;
-        // Compares exact classes against the four supported date functions; any other call,
-        // subclasses included, is not pushed down.
-        if (clazz == ExtractDates.ExtractYear.class ||
-                clazz == ExtractDates.ExtractMonth.class ||
-                clazz == TruncMonth.class ||
-                clazz == TruncDay.class) {
-            RowExpression expression = ((CallFunction) origin).getArguments().get(0);
-            if (expression instanceof VariableReferenceExpression) {
-                // 查看子Projection中该列的表达式，仅当其为引用时才下推
-                childExpression = childNode.getAssignments().getExpression((VariableReferenceExpression) expression);
-                try {
-                    // Builds a new instance of the same function class through a public
-                    // constructor taking RowExpression[], with the child's column reference as its
-                    // sole argument. A child expression that is a computation rather than a
-                    // reference is not pushed down.
-                    return childExpression instanceof VariableReferenceExpression ?
-                            clazz.getConstructor(RowExpression[].class).newInstance((Object) new RowExpression[]{childExpression}) :
-                            null;
-                } catch (Exception e) {
-                    // A reflection failure is logged and execution falls through to return null,
-                    // so that expression stays in the outer projection.
-                    LOGGER.error("Failed to create instance of " + clazz + " with argument " + childExpression, e);
-                }
-            }
-        }
-        return null;
+    private RowExpression tryPass2ChildNodeAssignment(DateFunctionChain chain, ProjectNode childNode) {
+        // 查看子Projection中该列的表达式，仅当其为引用时才下推
+        RowExpression childExpression = childNode.getAssignments().getExpression(chain.getColumn());
+        // A child expression that is a computation rather than a reference is not pushed down.
+        return childExpression instanceof VariableReferenceExpression ? chain.rebuildOver(childExpression) : null;
     }
 
     @Override
@@ -185,4 +182,61 @@
         // sitting on that rebuilt child.
         return Result.ofPlanNode(newProjectNode);
     }
+
+    /**
+     * 由一个或多个相互嵌套的日期函数组成的函数链，最内层的参数为列引用
+     */
+    private static final class DateFunctionChain {
+
+        // Ordered from the outermost function to the innermost one.
+        private final List<Class<? extends RowExpression>> functions;
+        private final VariableReferenceExpression column;
+
+        private DateFunctionChain(List<Class<? extends RowExpression>> functions, VariableReferenceExpression column) {
+            this.functions = functions;
+            this.column = column;
+        }
+
+        /**
+         * @param origin 外层表达式
+         * @return 对应的函数链，若含有不支持的函数或最内层不是列引用，则NULL
+         */
+        @Nullable
+        private static DateFunctionChain parse(RowExpression origin) {
+            List<Class<? extends RowExpression>> functions = new ArrayList<>();
+            RowExpression current = origin;
+            while (DATE_FUNCTIONS.contains(current.getClass())) {
+                functions.add(current.getClass());
+                current = ((CallFunction) current).getArguments().get(0);
+            }
+            if (functions.isEmpty() || !(current instanceof VariableReferenceExpression)) {
+                return null;
+            }
+            return new DateFunctionChain(functions, (VariableReferenceExpression) current);
+        }
+
+        private VariableReferenceExpression getColumn() {
+            return column;
+        }
+
+        /**
+         * Builds the same functions over another argument, from the innermost outwards, each
+         * through its public constructor taking RowExpression[].
+         */
+        @Nullable
+        private RowExpression rebuildOver(RowExpression argument) {
+            RowExpression rebuilt = argument;
+            for (int i = functions.size() - 1; i >= 0; i--) {
+                Class<? extends RowExpression> clazz = functions.get(i);
+                try {
+                    rebuilt = clazz.getConstructor(RowExpression[].class).newInstance((Object) new RowExpression[]{rebuilt});
+                } catch (Exception e) {
+                    // A reflection failure is logged and the whole chain stays in the outer projection.
+                    LOGGER.error("Failed to create instance of " + clazz + " with argument " + rebuilt, e);
+                    return null;
+                }
+            }
+            return rebuilt;
+        }
+    }
 }
